The component can only start a clip or stop it. Users cannot pause and continue it, jump to a point in it, or ask whether anything is playing, how long the clip is and how far it has got. A stopped clip can only be restarted from the top with a fresh Play, which means decoding the Base64 data and writing the temp file again.

Wanted: pause and resume of the current clip, seeking within it, and read-only blocks that report whether it is playing or paused, its length and its position. When no clip is loaded, these should do nothing or report zero and false, not fail.

Today the whole playback surface is Play and StopPlaying. Play decodes the Base64 string, writes it to a temp file under the app's files directory and posts a PlaybackPreparer to the UI thread. The class comment says that preparer swaps in a fresh MediaPlayer. StopPlaying calls player.stop() and deletes the temp file, and it swallows any exception. Nothing else touches the player. A user who wants a pause button has to stop the clip and call Play again with the same Base64 text. That decodes and writes the file a second time and starts from zero. The component is a player, so this is the gap it should close next.

The MediaPlayer already supports everything needed: pause, start from the paused state, seekTo, isPlaying, getDuration and getCurrentPosition. The real work is state handling, because the player field is not stable. PlaybackPreparer replaces it for each clip, and the field comment says the completion listener releases it. Calling most MediaPlayer methods on a released player throws IllegalStateException. Calling getDuration or getCurrentPosition on the initial Idle player is a programming error. So each new entry point needs a clear rule for when it may touch the player.

I track one piece of state myself: a private boolean paused. MediaPlayer has no "is paused" query, and isPlaying is false both when paused and when stopped or finished, so Resume cannot tell those apart without help. Pause sets the flag only when playerIsPlaying() reports true. Resume acts only when the flag is set, and clears it before calling start(). Play clears the flag just before posting the PlaybackPreparer, because the clip it referred to is being replaced. StopPlaying clears it before its try block, so a stop that throws still leaves the flag consistent.

I could have asked the player for its state every time and caught whatever it throws. But isPlaying is the only state query that is safe in Idle and cheap, and it cannot signal "paused". So a flag plus isPlaying is the smallest sound model. The helper playerIsPlaying() wraps isPlaying and turns an IllegalStateException from a released player into false. After a clip completes and its player is released, IsPlaying then reads false instead of crashing the app.

Duration, CurrentPosition and SeekTo all use the same guard: proceed only if paused or playerIsPlaying(). Otherwise Duration and CurrentPosition return 0 and SeekTo does nothing. This keeps them away from the initial Idle player and from a stopped player, and it matches what a user expects when nothing is loaded. Inside the guard I still catch IllegalStateException, returning 0 for the properties and raising ErrorOccurred for SeekTo. The guard and the call are separate steps, and I would rather report than throw. SeekTo clamps negative input to 0 with Math.max. Values past the end are left to the player.

For errors I reuse ErrorOccurred, which PlaybackPreparer already raises for playback failures. I do not use ErrorOccurredToSaveFile, because that event belongs to decoding and saving. Resume and SeekTo call ErrorOccurred directly rather than posting a runnable. Simple functions are probably invoked on the UI thread already, so dispatching in place matches how the events would arrive anyway. I add no new events for pause or resume. The caller triggers both and already knows they happened, so extra events would only duplicate that.

Pause itself does not need a try block. Once playerIsPlaying() has returned true the player is in the Started state, and pause() is valid there. If nothing is playing, Pause quietly does nothing, just as StopPlaying is silent today.

Edge cases. Pause twice in a row: the second call sees isPlaying false and changes nothing, so paused stays true and one Resume continues. Resume without Pause: paused is false, so it returns at once and does not restart a finished clip from its released player. StopPlaying while paused: stop() is legal from Paused, the temp file is deleted and paused becomes false, so Resume afterwards is a no-op. Play while paused: paused is cleared and the preparer installs a new player; the old paused player is probably released by the preparer as part of the swap, which still has to be confirmed there. A clip cannot complete while paused, so the completion listener never leaves a stale true flag behind.

Two examples. Call Play with a valid clip of about five seconds, wait two seconds, then call Pause. Today there is no Pause; the only option is StopPlaying, after which the clip can only be heard again from the beginning by calling Play again. With the new code, IsPaused reads true, IsPlaying reads false, CurrentPosition reads roughly 2000 and Duration roughly 5000. Resume continues from about 2000 ms. Second example: call CurrentPosition right after construction, before any Play. The guard sees paused false and the Idle player not playing, so it returns 0 without calling getCurrentPosition on the player.

Besides the new functions, properties, field and helper, a few other things change. The file needs the SimpleProperty annotation import. Play and StopPlaying each need the flag reset. The class comment gains a sentence so it still describes where events come from: Play still raises none itself, but Resume and SeekTo now raise ErrorOccurred directly. The existing comment in StopPlaying stays true, because deleting the temp file is still skipped when stop() throws. Existing callers that call Play with a saved path or an empty name, and then StopPlaying, behave exactly as before. The only change on those paths is the flag assignment.

A test should cover these cases. Pause then Resume keeps the position and flips IsPaused. Pause with nothing playing leaves IsPaused false. Resume after StopPlaying does not start playback. A new Play after Pause reports IsPaused false. Duration and CurrentPosition return 0 before any Play and after StopPlaying. SeekTo with a negative value lands at 0 when paused.

@@ -3,6 +3,8 @@
  * the caller gives. It also writes a copy to a temp file in the app's files directory and posts a
  * PlaybackPreparer to the UI thread, which swaps in a fresh MediaPlayer for it. Play raises no
  * event itself: all events come from the helper runnables and listeners on the UI thread.
+ * Pause, Resume and SeekTo act on the current player in place; Resume and SeekTo raise
+ * ErrorOccurred directly if the player refuses. The read-only properties only report on the clip.
  */
 package com.cynolia.AudioM;
 
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -42,6 +45,11 @@
 	 * PlaybackCompletionListener releases it.
 	 */
 	MediaPlayer player = new MediaPlayer();
+	/**
+	 * True while the current clip is held by Pause. Play and StopPlaying clear it, since the clip it
+	 * refers to is then replaced or ended.
+	 */
+	private boolean paused = false;
 	
 	public AudioM(ComponentContainer container) {
 		super(container.$form());
@@ -75,6 +83,8 @@
 			final BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(tempFile));
 			write.write(b);
 			write.close();
+			// A new clip starts unpaused, whatever state the previous one was left in.
+			paused = false;
 			activity.runOnUiThread(new PlaybackPreparer(this, tempFile));
 		} catch (Exception error) {
 			// Decoding, saving and temp-file failures all surface as ErrorOccurredToSaveFile;
@@ -86,6 +96,7 @@
 	
 	@SimpleFunction
 	public final void StopPlaying() {
+		paused = false;
 		try {
 			// Exceptions are swallowed, so a stop that throws also skips deleting the temp file.
 			player.stop();
@@ -93,6 +104,49 @@
 		} catch (Exception ignored) {}
 	}
 	
+	/**
+	 * Pauses the clip that is playing. Does nothing if no clip is playing.
+	 */
+	@SimpleFunction
+	public final void Pause() {
+		if (playerIsPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a clip paused with Pause from where it stopped. Does nothing otherwise.
+	 */
+	@SimpleFunction
+	public final void Resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			player.start();
+		} catch (IllegalStateException error) {
+			ErrorOccurred(error.toString());
+		}
+	}
+	
+	/**
+	 * Moves the current clip to the given position in milliseconds; negative values mean the start.
+	 * Does nothing if no clip is playing or paused.
+	 */
+	@SimpleFunction
+	public final void SeekTo(int milliseconds) {
+		if (!paused && !playerIsPlaying()) {
+			return;
+		}
+		try {
+			player.seekTo(Math.max(0, milliseconds));
+		} catch (IllegalStateException error) {
+			ErrorOccurred(error.toString());
+		}
+	}
+	
 	@SimpleEvent
 	public final void PlayingCompleted() {
 		EventDispatcher.dispatchEvent(this, "PlayingCompleted");
@@ -117,4 +171,53 @@
 	public final void ErrorOccurred(String Error) {
 		EventDispatcher.dispatchEvent(this, "ErrorOccurred", Error);
 	}
+	
+	@SimpleProperty
+	public final boolean IsPlaying() {
+		return playerIsPlaying();
+	}
+	
+	@SimpleProperty
+	public final boolean IsPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Length of the current clip in milliseconds, or 0 if no clip is playing or paused.
+	 */
+	@SimpleProperty
+	public final int Duration() {
+		if (!paused && !playerIsPlaying()) {
+			return 0;
+		}
+		try {
+			return player.getDuration();
+		} catch (IllegalStateException error) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Position in the current clip in milliseconds, or 0 if no clip is playing or paused.
+	 */
+	@SimpleProperty
+	public final int CurrentPosition() {
+		if (!paused && !playerIsPlaying()) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException error) {
+			return 0;
+		}
+	}
+	
+	private boolean playerIsPlaying() {
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException error) {
+			// A released player counts as not playing.
+			return false;
+		}
+	}
 }
